The sheet insists that its expanded height is specified and finite, but the collapsed height that clips its top part gets no such care. A missing or infinite collapsed height goes straight into the clip. A collapsed height larger than the expanded height, or below zero, is used as given. The collapsed height should be validated the same way as the expanded one, with a message that names it. It should then be held between zero and the expanded height, so the clipped part can never be taller than the fully expanded sheet.

Today `Content` reads `spec.expandedHeight` into `f` and, right after reading `spec.colors` in the executing branch, rejects it when it is NaN or when its bits with the sign cleared reach 2139095040, that is, when it is infinite. The message it passes to `IllegalStateHandler.check` is "The expandedHeight is expected to be specified and finite". Much further down, the clip for the top part is built as `ComposeHelpers.clipped(Builders.height(noOpModifier, spec.collapsedHeight))`, and that value is used with no check at all.

So the two heights that describe the sheet are treated unevenly. An unspecified collapsed height (NaN) or an infinite one reaches `Builders.height` as is, and what the clip then does is at best unclear. A collapsed height greater than the expanded height describes a "collapsed" state taller than the expanded one, and a negative one has no meaning. The spec author gets no message that names the bad field.

I want the collapsed height to pass the same test as the expanded one, with its own message naming `collapsedHeight`. After that it should be clamped to the range from zero to `f`. For a finite value, clamping is the friendlier choice. A collapsed height a little above the expanded one is an easy mistake in a spec, and limiting it to the expanded height gives the result the author almost certainly meant. NaN and infinity are different: no sensible clip follows from them, so they get the same hard check that the expanded height already gets.

The check is now needed twice, so I move the bit test into a small private static helper, `isSpecified`, which returns true exactly when the old condition was false. It tests `!Float.isNaN(value)` and that the masked bits are `< 2139095040`. The old comment about the exponent bits and NaN moves onto the helper and is reworded for the negated form. Both checks then read the same, and the expanded-height path still gives the same message under the same conditions. The second check runs right after the first and returns in the same way. So when both heights are bad, the expanded-height message still comes first, as it does today. I also rework the file's opening comment, which says only that the expanded height is checked.

The clamp is `Math.max(0f, Math.min(spec.collapsedHeight, f))`, computed just before the clip modifier is built, and the clip uses that result. `collapsedHeight` is probably a float like `expandedHeight`, since both are read the same way as plain fields. The check also keeps NaN out of `Math.min`, where it would otherwise pass straight through. Nothing else in the method changes. The remembered slots, the node emission and the arguments to `SheetPart.layout` stay as they are, so the slot order is not disturbed. Callers that obtain an `ExpandableSheet` from elsewhere and compose it with a sane spec see no difference.

Some examples with an expanded height of 152. A collapsed height of 64 gives a clip of 64 today and 64 after the change. A collapsed height of 200 gives a clip of 200 today, taller than the expanded sheet, and 152 after the change. A collapsed height of -10 is passed through as -10 today and becomes 0. A collapsed height of NaN reaches `Builders.height` as NaN today. After the change it triggers `IllegalStateHandler.check` with "The collapsedHeight is expected to be specified and finite", and the method returns before any state is remembered.

Equality at the edges counts: a collapsed height exactly equal to the expanded height stays as it is, and so does zero. A negative infinity with a finite expanded height is also refused, because the mask clears the sign bit before the comparison. A zero expanded height clamps any collapsed height to zero, which is consistent with a sheet that has no expanded extent.

A test should cover four things. A NaN or infinite collapsed height yields the new message, while a bad expanded height still yields the old one first. A collapsed height above the expanded height clips at the expanded height. A negative one clips at zero. And an in-range value is passed through exactly.

@@ -1,6 +1,7 @@
 /*
  * Composes a sheet whose top part is clipped to a collapsed height, and checks first that its
- * expanded height is finite. It remembers a derived sheet value built from the spec and animates
+ * expanded and collapsed heights are finite. The collapsed height is held between zero and the
+ * expanded height. It remembers a derived sheet value built from the spec and animates
  * it. That animated state drives a draw-behind layer, along with semantics and pointer input, on a
  * box-style node. SheetPart.layout then receives the spec's colours, title, styles, actions and
  * heights. The restart group records an update that calls Content again with the same spec and
@@ -21,10 +22,13 @@
 		int changed2 = changed | (composer.changed(spec) ? 4 : 2);
 		if (composer.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
 			SheetColors sheetColors = spec.colors;
-			// The second test catches infinities: a value with the sign bit cleared that reaches
-			// 2139095040 (IEEE 754 exponent all ones) is not finite. NaN is caught by both tests.
-			if (Float.isNaN(f) || (Float.floatToRawIntBits(f) & Integer.MAX_VALUE) >= 2139095040) {
+			if (!isSpecified(f)) {
 				IllegalStateHandler.check("The expandedHeight is expected to be specified and finite");
+				return;
+			}
+			// The collapsed height gets the same test; the expanded height is reported first.
+			if (!isSpecified(spec.collapsedHeight)) {
+				IllegalStateHandler.check("The collapsedHeight is expected to be specified and finite");
 				return;
 			}
 			boolean z = false;
@@ -91,7 +95,11 @@
 				StringBuilderUtil.applyKeyed(w, composer, w, keyHashSetter);
 			}
 			NodeUpdates.emitIfChanged(SharedKeys.SET_MODIFIER, composer, c3);
-			Modifier K = ComposeHelpers.clipped(Builders.height(noOpModifier, spec.collapsedHeight));
+			// A collapsed height above the expanded height would clip below the fully expanded
+			// sheet, and a negative one has no meaning, so it is held between zero and the expanded
+			// height. For example, collapsedHeight 200 with expandedHeight 152 clips at 152.
+			float collapsedHeight = Math.max(0f, Math.min(spec.collapsedHeight, f));
+			Modifier K = ComposeHelpers.clipped(Builders.height(noOpModifier, collapsedHeight));
 			SlotAlignment alignment = SheetPart.ALIGNMENT;
 			// True only when the spec bits say changed. For example, changed2 = 4 gives 4 & 14 =
 			// 4, which forces a new measure rule.
@@ -130,4 +138,11 @@
 			recordContentType.block = new SheetUpdate((byte) 5, changed, this, spec);
 		}
 	}
+
+	// A height is specified and finite when it is not NaN and, with the sign bit cleared, stays
+	// below 2139095040 (IEEE 754 exponent all ones), which rules out both infinities. NaN fails
+	// both tests.
+	private static boolean isSpecified(float value) {
+		return !Float.isNaN(value) && (Float.floatToRawIntBits(value) & Integer.MAX_VALUE) < 2139095040;
+	}
 }
